The stats dialog can only be filled, never emptied. Once a set of ratings is shown, the numbers and rating markers stay until the next set arrives. A dialog that is reused between battles can therefore show the previous battle's figures. A fresh dialog shows blank cells, which look like a layout fault.

I want a public way to reset the table. Every value cell should show a dash, and every rating marker should go back to its first image. A newly built dialog should start in that same cleared state, so there is exactly one "no stats yet" look.

The dialog builds three rows of two value cells each. Every cell is really two labels: a black shadow offset one pixel right and down, and a colored value label on top. The constructor creates all twelve labels without any text, then places three marker sprites whose source region starts at x = 256. setStats is the only method that touches any of this after construction. It writes a string into each shadow and its value label, moves each marker's region to 256 plus 23 times the rating, and calls update().

The gap is that there is no way back. After setStats the dialog holds those numbers until setStats is called again with different ones. The program keeps a single StatsDialog as a footer in the map renderer and feeds it the current entity's stats. It probably lives across more than one battle, so stale figures are a realistic outcome whenever the caller has nothing new to show.

A fresh dialog has the opposite problem. Its value labels are empty, so the table shows headers and captions with nothing in the columns. That is indistinguishable from a rendering problem.

I want one public method, clearStats, that puts the table into a defined "nothing loaded" state. In that state each of the six shadow and value pairs shows a dash. Each marker's region x goes back to 256, which is exactly where the constructor puts it. Then update() runs, just as setStats ends with update().

The constructor should finish by calling clearStats() in place of its own update(). That way a new dialog and a cleared dialog look identical. The number of update() calls during construction stays at one, because clearStats makes that call itself. This is the one behavior change a caller can notice without calling the new method: a just-built dialog now shows dashes in the cells instead of nothing.

I also considered letting setStats accept null and treat it as "clear". The documentation of setStats states that stats must not be null. Giving null a meaning would be a hidden contract that is easy to trigger by accident.

Another option is for callers to pass a Ratings object full of zeros. That would display real-looking zeros, not an honest "no data". The dialog also has no business constructing Ratings itself. A separate, explicitly named method is clearer at the call site.

Writing the same text into a shadow and its label is now needed in two methods. So I am pulling that pair assignment into a small private helper, setValue(shadow, value, text). setStats then uses it for all six pairs: String.valueOf for wins, losses, captures and capture failures, and Format.format for kills and deaths, exactly as today.

One side effect is that each getter is now called once per refresh instead of twice. For plain accessors on Ratings that is probably harmless and slightly cheaper. The strings that end up in the labels are the same.

The marker lines I leave alone. I am not wrapping them in a helper, because that would mean choosing a parameter type for the rating getters, and I would rather not assume it. clearStats simply assigns 256 to the three region x values directly. The comment explaining the 23-pixel step stays next to the lines it describes.

Some comments have to follow the change. The class header currently says the constructor builds labels and setStats writes them. It should also say that clearStats shows a dash in every pair and returns each marker to the first image, and that a new dialog starts that way. The constructor comment about shadows says "setStats gives both the same text". That becomes "setStats and clearStats give both the same text". The dash itself lives in a private static final String, so the one placeholder is defined in one place and reused for all six cells.

Two examples. Suppose setStats is called with wins 5, losses 2 and a win rating of 3. Today row one shows "5" and "2", and the first marker's region x is 256 + 3*23 = 325. It stays that way for as long as the dialog lives, unless setStats runs again. With clearStats available, calling it afterwards leaves "-" in both row-one cells and both shadows, and the region x back at 256. A later setStats with wins 7 and rating 1 then shows "7" and moves the region to 279, because setStats overwrites every label and every marker. Clearing leaves nothing behind that would leak into the next display. For a dialog that is only constructed, today every value label holds no text and every marker is at 256. Afterwards every value label and shadow holds "-" and every marker is still at 256.

One edge case I accept deliberately: the cleared marker shows the same image as a genuine rating of 0. That matches what a fresh dialog shows today. Hiding the markers would need sprite visibility support that this class does not use anywhere, so I leave that out. clearStats is idempotent, and calling it twice is harmless. It needs no argument, so there is no null to worry about.

A test should pin down four things. A new dialog reports "-" for every value and shadow, and 256 for each marker region. setStats followed by clearStats returns all six pairs to "-" and all three regions to 256. setStats after clearStats shows the new values and offsets. The existing pattern of constructing the dialog and calling setStats keeps working unchanged, since neither signature changes.

@@ -3,7 +3,8 @@
  * rating marker sprite at the end of each row. The constructor builds the static header labels.
  * For each row it also builds two value labels, each with a shadow label one pixel right and
  * below. setStats then writes every value pair from a Ratings object and shifts each marker's
- * source region to show the image for its rating.
+ * source region to show the image for its rating. clearStats shows a dash in every value pair
+ * and returns each marker to the first image; a new dialog starts in that cleared state.
  */
 package com.torteno.core.dialogs;
 
@@ -35,6 +36,9 @@
 	private Sprite damageMarker;
 	private Sprite basesMarker;
 	
+	// Shown in every value cell while no Ratings are loaded.
+	private static final String NO_VALUE = "-";
+	
 	// INSTANCE CREATION
 	
 	public StatsDialog() {
@@ -73,7 +77,7 @@
 		label.setColor(-6250336);
 		add(label);
 		// Each shadow is added before its value label and placed one pixel right and one pixel
-		// lower; setStats gives both the same text.
+		// lower; setStats and clearStats give both the same text.
 		unitsDestroyedShadow = new Label(Resources.textFont());
 		unitsDestroyedShadow.setTextWidth(75);
 		unitsDestroyedShadow.setX((float)(276));
@@ -187,7 +191,9 @@
 		basesMarker.setX((float)(461));
 		basesMarker.setY((float)(152));
 		add(basesMarker);
-		update();
+		// Start with dashes in the value cells so an empty table never looks like missing
+		// layout; clearStats also performs the initial update.
+		clearStats();
 	}
 
 	/**
@@ -197,18 +203,12 @@
 	public void setStats(Ratings stats) {
 		// Wins and losses fill the first row, kills and deaths the second, and captures and
 		// capture failures the third.
-		unitsDestroyedShadow.setText(String.valueOf(stats.getWins()));
-		unitsDestroyed.setText(String.valueOf(stats.getWins()));
-		enemyUnitsDestroyedShadow.setText(String.valueOf(stats.getLosses()));
-		enemyUnitsDestroyed.setText(String.valueOf(stats.getLosses()));
-		damageDealtShadow.setText(Format.format(stats.getKills()));
-		damageDealt.setText(Format.format(stats.getKills()));
-		enemyDamageShadow.setText(Format.format(stats.getDeaths()));
-		enemyDamage.setText(Format.format(stats.getDeaths()));
-		basesCapturedShadow.setText(String.valueOf(stats.getCaptures()));
-		basesCaptured.setText(String.valueOf(stats.getCaptures()));
-		enemyBasesShadow.setText(String.valueOf(stats.getCaptureFails()));
-		enemyBases.setText(String.valueOf(stats.getCaptureFails()));
+		setValue(unitsDestroyedShadow, unitsDestroyed, String.valueOf(stats.getWins()));
+		setValue(enemyUnitsDestroyedShadow, enemyUnitsDestroyed, String.valueOf(stats.getLosses()));
+		setValue(damageDealtShadow, damageDealt, Format.format(stats.getKills()));
+		setValue(enemyDamageShadow, enemyDamage, Format.format(stats.getDeaths()));
+		setValue(basesCapturedShadow, basesCaptured, String.valueOf(stats.getCaptures()));
+		setValue(enemyBasesShadow, enemyBases, String.valueOf(stats.getCaptureFails()));
 		
 		// Each rating step moves the source region 23 pixels right, one more than the marker
 		// width; for example, a rating of 3 selects x = 256 + 69 = 325. The sprite's screen
@@ -218,4 +218,29 @@
 		basesMarker.getRegion().x = 256 + stats.getCaptureRating()*(39-16);
 		update();
 	}
+
+	/**
+	 * Empties the table: every value and its shadow show a dash and every marker returns to the
+	 * first image at source x = 256, the same state a new dialog starts in. A later setStats
+	 * fills the table again completely.
+	 */
+	public void clearStats() {
+		setValue(unitsDestroyedShadow, unitsDestroyed, NO_VALUE);
+		setValue(enemyUnitsDestroyedShadow, enemyUnitsDestroyed, NO_VALUE);
+		setValue(damageDealtShadow, damageDealt, NO_VALUE);
+		setValue(enemyDamageShadow, enemyDamage, NO_VALUE);
+		setValue(basesCapturedShadow, basesCaptured, NO_VALUE);
+		setValue(enemyBasesShadow, enemyBases, NO_VALUE);
+		
+		unitsDestroyedMarker.getRegion().x = 256;
+		damageMarker.getRegion().x = 256;
+		basesMarker.getRegion().x = 256;
+		update();
+	}
+
+	// Writes one value cell: the shadow and the label on top of it always carry the same text.
+	private void setValue(Label shadow, Label value, String text) {
+		shadow.setText(text);
+		value.setText(text);
+	}
 }
